When an activated client is upgraded from the oldest data version, migration copies the old profile into private storage and is meant to count the client as activated only if that profile loads as a valid config. Today an invalid profile still gets reported as a successful provisioning, and the activated state is saved anyway. Migration should report success and store the activated state only when the copied profile is valid.

In the upgrade branch for a completed activation (state 2) with no non-default bundle, a version one install copies the Profile, SQM and LOG directories from external storage. It then loads the config through ConfigManager and checks isValid(). The comment says the status is updated only if the loaded config is valid, and inside the branch setActivatedState(2) and doUpdate() are guarded by bootstrapInstall. Right after that block, though, doActivationComplete is set to true unconditionally. The closing part of handleDataMigration then sends PROVISION_COMPLETED with SUCCESS and calls appPrefs.setActivatedState(state) with the local state, which is 2. So when the config is invalid, the guard achieves nothing: state 2 is stored anyway and success is broadcast. Only the doUpdate() call is actually skipped.

One way to fix this is to force the local state back to 0 when the config is invalid and let the final block save it. That would overwrite whatever is stored, and it would still send a SUCCESS broadcast, which is the part that is wrong. Instead I make the completion request follow the validity check. A flag starts as true, the version one path sets it to bootstrapInstall, and doActivationComplete takes the flag. With an invalid profile the final block is skipped entirely, so nothing is broadcast and nothing is stored. I also log a warning in that case, because otherwise the only hint is the existing copyProfileToInternalStorage line. The comment above the version one block is reworded so that it names completion too.

Here is an example. Take version one with the stored state 0, promoted locally to 2 because the network database is non-empty, no bundle, and a copied config that is not valid. Today the client broadcasts PROVISION_COMPLETED/SUCCESS, stores state 2 and reloads the config. With the fix there is no broadcast, the stored state stays 0, and the warning is logged. Now take version one with a valid config. Both today and afterwards, it stores 2, starts the update, broadcasts and stores state 2 again in the final block. Versions two and three never enter the version one block, so the flag stays true and they behave as before.

The SD cleanup and prefs.setClientBaseVersion(versionFour) come later and do not depend on doActivationComplete, so they still happen. On the next start the client takes the version four path. That path passes the stored activated state to handleAlreadyMigrated, and with a stored 0 it returns false, so the client stays unactivated rather than half-activated. If the stored state was already 2 before migration, it is left as it is and only this run's broadcast is dropped. The copied directories are left in private storage either way.

A test should cover a version one install with activated networks and an invalid copied config. It should assert that no provisioning-complete intent is sent, that the stored activated state is unchanged, and that the base version still becomes four. A second case should cover a valid config, checking that the broadcast and state 2 still happen. A version three install in state 2 should still request completion.

@@ -356,8 +356,9 @@
 	    			BlacklistNetworkHelper.checkDbUpgrade(context);
 
 	            	// Version one installs also get the profile, SQM and log directories copied;
-	            	// state 2 is stored and an update started only when the copied config loads as
-	            	// valid.
+	            	// state 2 is stored, an update started and completion signalled only when the
+	            	// copied config loads as valid.
+	            	boolean profileUsable = true;
 	            	if (version <= versionOne)
 	            	{
 	    	    		// copy out the profile and associated files to internal storage
@@ -376,9 +377,16 @@
 	    	    			ApplicationPrefs.getInstance(context).setActivatedState(2);
 	    	    			ProvisionManager.getInstance(context).doUpdate();
 	    	    		}
+	    	    		else
+	    	    		{
+	    	    			// without a usable profile the client is not activated, so neither
+	    	    			// store state 2 nor report a successful provisioning
+	    	    			DebugLog.w("OM.DataMigration", "copied profile is not valid, activation is not completed");
+	    	    		}
+	    	    		profileUsable = bootstrapInstall;
 	            	}
 
-	    			doActivationComplete = true;
+	    			doActivationComplete = profileUsable;
 	    		}
 	    	}
 	    	else
